The store-info row on the store welcome card can only start a call. A tap opens the dialer with the store's number, but a user who wants to send that number to someone or keep it for later has to retrieve it from the dialer.

Long-pressing the row should offer two choices: copy the phone number, or start a new contact prefilled with the store's name and number. Copying should be visibly confirmed. A store without a number should offer no such choices. Tapping must keep working as it does today, including the message for a missing number.

The store-info row has one behaviour today. `bindView` sets a click listener on `binding.llStoreInfo`. The listener reads `dData?.rprtTelNo` and either shows the toast "전화번호 정보가 없습니다." or starts an `ACTION_DIAL` intent for "tel:" plus the number. The row itself is labelled with `R.string.contact_us`, so the number first appears in the dialer. A user who wants it for anything other than calling has to select it there.

The number is already available when the row is bound, so the gap is only in what the row offers. A long press is a natural place for secondary actions because it leaves the tap alone. Two actions cover the obvious needs: copying the number, and creating a contact from it. I want both behind one gesture, so a small menu anchored to the row fits better than giving the long press a single fixed meaning.

I consider replacing the tap with a chooser that lists call, copy and add contact. That would add a step to calling, which is what the row is for, and it would change behaviour that users already rely on. I also consider adding buttons to the card, but that needs layout work outside this class. The platform `PopupMenu` needs only a context and an anchor view, and this holder has both, so no new dependency or resource file is involved.

The click listener already fills a good part of the end of `bindView`, and a second listener with two menu actions would make that method hard to follow. I therefore move the tap handling into `bindStoreCall` and put the long press into `bindStoreMenu`, with `bindView` calling both. The dial branch keeps its intent and its comment, and the missing-number branch keeps its text and its short duration. The toast call moves into a small `showToast` helper, because the copy confirmation needs the same call.

Recycling needs the most care. A holder may first show a store with a number and then be bound to a store without one. If the second bind simply skipped the long-press setup, the old listener would stay and the menu would offer the previous store's number. `bindStoreMenu` therefore clears the listener when the number is null or empty. Clearing is not enough by itself, because `setOnLongClickListener` marks the view as long-clickable even when it receives null. I reset `isLongClickable` afterwards, so that accessibility services do not announce a long press that does nothing.

With that flag off, a user who holds the row of a store without a number and then releases it gets an ordinary click, and so the existing toast. That is sensible feedback, and it needs no second message. When there is a number, the long-click listener returns true. The gesture is then consumed, and the dialer does not open behind the menu when the finger lifts.

Take a store whose `rprtTelNo` is "02-000-0000", with type "A" and name "B". Today a tap opens the dialer on "tel:02-000-0000", and the code here sets up nothing for a long press on the row. Afterwards the tap builds the same URI, while a long press opens a menu with "전화번호 복사" and "연락처에 추가". The first puts exactly "02-000-0000" on the clipboard, and the second opens a contact form with the name "A B" and that number. If `rprtTelNo` is null or "", a tap shows the same toast as now and no menu can be opened.

The contact name comes from `strStoreInfo`, which joins the store type and the store name with a space. If the type is missing, that string is " B", and a leading space is unwelcome in an address book. I pass `strStoreInfo.trim()`, which gives "B". If both parts are missing, the trimmed name is empty, and the user can type one into the form. The trimming applies only to the value given to the contact form, so the sentence on the card does not change.

For the contact I use `ACTION_INSERT` with the contacts content type instead of writing to the contacts provider. Writing directly would need a contacts permission and the request flow that goes with it. The intent only opens a prefilled form, and the user decides whether to save. It goes through `startActivityOrNothing`, which the dial intent already uses. Going by its name, that extension probably does nothing when no app can handle the intent, but this should be checked for a device without a contacts app.

Copying needs confirmation because nothing on the card changes. From API level 33 the system shows its own notice when something is copied, so a toast there would repeat it. I show "전화번호를 복사했습니다." only below that level. I keep the level as a private constant with the value 33, because the named platform constant requires a recent enough compile SDK and I do not want this class to depend on that setting.

One detail of timing changes. The present listener reads `rprtTelNo` from the captured `dData` when the user taps, whereas the new functions receive the number at bind time. The results differ only if somebody alters the entity after binding without binding again, which is probably not done here. In return, the tap and the menu always work with the same number. `ViewTypes` creates this holder's `Creator` with no arguments, and that keeps working because neither the constructor nor the `bindView` signature changes.

A test should bind one holder twice, first with a number and then without, and assert that the row is no longer long-clickable and that a click still gives the missing-number toast. Binding in the opposite order should make the menu available again. Further cases should check that copying places the unmodified number on the clipboard, that the confirmation toast appears below API level 33 and not from that level on, and that the contact intent carries the trimmed name and the number. A last case should pin the `ACTION_DIAL` intent and its URI for an ordinary tap, since that behaviour has to survive the move.

@@ -4,16 +4,23 @@
  * supplies the store type, name, affiliate code and phone number, and its member supplies the
  * user's name and flag. From these it fills the greeting, the bold store line, the logo and the
  * gradient background. Tapping the store-info row opens the dialer with the store's number, or
- * shows a toast when there is none.
+ * shows a toast when there is none. Long-pressing that row opens a menu that copies the number or
+ * starts a new contact with it. A store without a number has no such menu.
  */
 package com.renlavel.on.lotteplus.recyclerview.viewholder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import com.renlavel.on.R
 import com.renlavel.on.databinding.VhStoreInfoCase1Binding
@@ -43,6 +50,11 @@
                 setO4OViewBinding(binding)
             }
         }
+    }
+
+    private companion object {
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
     }
 
     private lateinit var binding: VhStoreInfoCase1Binding
@@ -101,24 +113,84 @@
 
             //click event btn
 
-            binding.llStoreInfo.setOnClickListener {
-                // The lambda reads the dData captured at bind time. Each rebind sets a new
-                // listener that replaces the old one.
-                var phoneNo = dData?.rprtTelNo
-                if(phoneNo.isNullOrEmpty()){
-                    Toast.makeText(itemView.context, "전화번호 정보가 없습니다.", Toast.LENGTH_SHORT).show()
-                }else{
-                    val telephoneNo = "tel:" + phoneNo
-                    // ACTION_DIAL only opens the dialer with the number filled in. It does not
-                    // place the call.
-                    val startCallIntent = Intent(Intent.ACTION_DIAL, Uri.parse(telephoneNo))
-
-                    itemView.context.startActivityOrNothing(startCallIntent)
-                }
+            // Each rebind replaces or clears both listeners, so a recycled holder never keeps the
+            // number of the store it showed before.
+            val phoneNo = dData?.rprtTelNo
+            bindStoreCall(phoneNo)
+            // strStoreInfo is the store type and name joined by a space. trim() drops that space
+            // when one of them is missing.
+            bindStoreMenu(phoneNo, strStoreInfo.trim())
+        }
+
+        return true
+    }
+
+    private fun bindStoreCall(phoneNo: String?) {
+        binding.llStoreInfo.setOnClickListener {
+            if(phoneNo.isNullOrEmpty()){
+                showToast("전화번호 정보가 없습니다.")
+            }else{
+                val telephoneNo = "tel:" + phoneNo
+                // ACTION_DIAL only opens the dialer with the number filled in. It does not
+                // place the call.
+                val startCallIntent = Intent(Intent.ACTION_DIAL, Uri.parse(telephoneNo))
+
+                itemView.context.startActivityOrNothing(startCallIntent)
             }
         }
-
-        return true
+    }
+
+    private fun bindStoreMenu(phoneNo: String?, storeName: String) {
+        if(phoneNo.isNullOrEmpty()){
+            // setOnLongClickListener marks the row long-clickable even for null, so the flag is
+            // reset afterwards.
+            binding.llStoreInfo.setOnLongClickListener(null)
+            binding.llStoreInfo.isLongClickable = false
+            return
+        }
+
+        binding.llStoreInfo.setOnLongClickListener {
+            showStoreMenu(phoneNo, storeName)
+            true
+        }
+    }
+
+    private fun showStoreMenu(phoneNo: String, storeName: String) {
+        val popupMenu = PopupMenu(itemView.context, binding.llStoreInfo)
+        popupMenu.menu.add("전화번호 복사").setOnMenuItemClickListener {
+            copyPhoneNumber(phoneNo)
+            true
+        }
+        popupMenu.menu.add("연락처에 추가").setOnMenuItemClickListener {
+            addStoreContact(phoneNo, storeName)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyPhoneNumber(phoneNo: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("전화번호", phoneNo))
+
+        if(Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE){
+            showToast("전화번호를 복사했습니다.")
+        }
+    }
+
+    private fun addStoreContact(phoneNo: String, storeName: String) {
+        // ACTION_INSERT only opens a contact form with these values filled in. The user saves the
+        // entry there, so no contacts permission is needed.
+        val addContactIntent = Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, storeName)
+            putExtra(ContactsContract.Intents.Insert.PHONE, phoneNo)
+        }
+
+        itemView.context.startActivityOrNothing(addContactIntent)
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View) {
